When a moving object's path segment hits a rectangle, lineRectIntersection gives only the hit point. It does not say which side of the rectangle was struck. To slide along a wall or bounce off it, a caller needs that side and its outward normal. Today the caller has to work that out again from the point and the rectangle, which is fiddly at corners and repeats work the search has already done.

The same closest-hit search should also report which edge the kept hit lies on, and that edge's outward normal in screen coordinates, where y grows downward. Existing calls must behave exactly as they do now.

lineRectIntersection tests the segment p1-p2 against the four edges of a Rect in a fixed order: top, right, bottom, left. For every edge the segment meets, it measures the squared distance from p1 to the meeting point. It keeps the closest hit in smallestP and uses dist = -1 to mean nothing has been recorded yet. At the end it copies smallestP into answer and returns true, or logs "NO INTERSECTION?" and returns false. The method already knows which edge produced the hit it keeps, because each of the four blocks belongs to one edge. It simply never passes that on.

A caller that wants collision response needs the struck side. It has to take the returned point, compare it to r.left, r.top, r.right and r.bottom, and guess. Float rounding in the intersection maths means the point is not always exactly on an edge coordinate. At a corner the point matches two edges at once. It is much more reliable to record the side at the moment the search accepts a hit.

I want the side available both as an identifier and as a normal. The identifier is cheap to switch on. The normal is what bounce or slide code actually multiplies by. So I am adding five public int constants: SIDE_NONE at -1, and SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT at 0 to 3, numbered in the order the edges are tested. The comment beside them notes that screen y grows downward, so the top edge faces negative y. That is the detail most likely to be got backwards.

The search itself moves into a new method, lineRectIntersectionSide. It takes the same arguments as lineRectIntersection and returns the side instead of a boolean. Its body is the existing search with one more local, side, that starts at SIDE_NONE. Every block that assigns smallestP also assigns side to that block's constant. That includes the unconditional first block for the top edge and the three guarded blocks with dist < 0 || testDist < dist. Because side is written only where smallestP is written, the two cannot disagree. When nothing is hit, the method logs the same "NO INTERSECTION?" message and returns SIDE_NONE without touching answer. Otherwise it copies smallestP into answer and returns side.

The original six-argument lineRectIntersection keeps its name, parameters and javadoc. Its body becomes a single delegation that returns whether lineRectIntersectionSide returned something other than SIDE_NONE. The truth value, the point written to answer, the untouched answer on a miss, and the log line on a miss are therefore all the same as before. The pool handling also stays in the same order: p and smallestP are released before answer.set(smallestP), exactly as the lines do now. I am deliberately not reordering that here, because it is unrelated to reporting the side.

For the normal I add sideNormal(int side, Vector3 normal). It writes the outward unit normal for each side: (0,-1) for top, (1,0) for right, (0,1) for bottom and (-1,0) for left. It returns true for those four values. For SIDE_NONE or any other value it returns false and leaves normal alone. This follows the file's convention that a Vector3 argument is written in place only when the answer is meaningful, as circleRectOverlap does with its answer.

The third piece is a seven-argument overload, lineRectIntersection(..., Rect r, Vector3 answer, Vector3 normal). It passes the result of lineRectIntersectionSide straight to sideNormal. On a hit it fills both answer and normal and returns true. On a miss it returns false and touches neither. Overloading the existing name seems right, because callers reach for lineRectIntersection first. The boolean still means "was anything hit", since sideNormal returns true for exactly the four real sides.

I considered a different design: keep the boolean method and add an output int array or a mutable holder for the side. That is awkward in Java and allocates or borrows something per call. Returning an int is free and still lets the boolean wrapper exist.

I also considered encoding the side in answer.z, which lineRectIntersection never uses meaningfully. That would silently change what existing callers receive in z. It would also make the vector mean two things, so I rejected it.

Examples make the behaviour concrete. Take a rect with left 0, top 0, right 10 and bottom 10, and a segment from (5,-5) to (5,5). Today only the top edge meets the segment, at (5,0), with squared distance 25 from p1. lineRectIntersection returns true with answer (5,0), and nothing tells the caller that this was the top. With the new lines, lineRectIntersection gives the same true and (5,0). lineRectIntersectionSide returns SIDE_TOP. The seven-argument form also sets normal to (0,-1), which points back up against the motion, as a reflection needs.

For a segment from (15,5) to (5,5), the right edge meets it at (10,5) at squared distance 25. The side is SIDE_RIGHT and the normal is (1,0).

The corner case needs a rule, and the rule follows from the existing strict comparison. For the segment from (-5,-5) to (5,5), both the top edge and the left edge meet it at (0,0), each at squared distance 50. The top is tested first and sets side to SIDE_TOP. When the left edge is tested, testDist < dist is false for 50 against 50, so the left edge does not replace it. The reported side is SIDE_TOP. I am documenting this tie-break in the new javadoc, top, right, bottom, left in that order, rather than changing it. Changing it would alter which point answer receives in other tie situations, and callers of the old method should not see any difference.

A segment that lies along an edge is probably not reported as hitting that edge, because the intersection code treats parallel lines as no hit. It can still be reported as hitting the perpendicular edges at its ends. The side reported then comes from those edges, which is consistent with the point that is returned. Nothing new is needed for that case.

The class header comment describes lineRectIntersection's pooled temporaries. I am extending it by one sentence saying that the search can also report the struck edge and its outward normal. Nothing it says now becomes false. The existing javadoc on lineRectIntersection stays accurate too: only the segment is tested, the closest hit to p1 is kept, and answer is untouched on a miss.

Tests should pin down a few things. Each of the four sides must be reachable, using the two examples above and their mirror images for bottom and left. The (-5,-5) to (5,5) corner must give SIDE_TOP with answer (0,0). A segment entirely outside the rect must give SIDE_NONE, leave answer and normal at their previous values, and return false from both boolean forms. sideNormal must give the four exact unit vectors and return false for -1 and for an out-of-range value such as 4. Finally, the six-argument lineRectIntersection must return the same boolean and answer as lineRectIntersectionSide on the same inputs.

@@ -4,7 +4,8 @@
  * products, a closest-hit search of a segment against a rectangle's four edges, and push-out
  * vectors that separate circles and rectangles. Results returned through a Vector3 are written
  * into the caller's object, and lineRectIntersection borrows two temporary vectors from VectorPool
- * and releases both.
+ * and releases both. The same closest-hit search can also report which rectangle edge was hit and
+ * that edge's outward normal, so a moving object can slide along or bounce off the side it struck.
  */
 package com.raltavel.RSL;
 
@@ -16,6 +17,14 @@
 import com.raltavel.util.VectorPool;
 
 public class GeometryUtil {
+
+	// Edges of a rectangle as reported by lineRectIntersectionSide, numbered in the order they are
+	// tested. Screen coordinates grow downward, so the top edge faces negative y.
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
 
 	static float cross(float vec1_x1, float vec1_y1, float vec1_x2, float vec1_y2) {
 		// a cross b = ax * by - ay * bx
@@ -137,16 +146,39 @@
 	 * smallest squared distance to p1. answer is untouched when nothing is hit.
 	 */
 	public static boolean lineRectIntersection(float p1x, float p1y, float p2x, float p2y, Rect r, Vector3 answer) {
+		return lineRectIntersectionSide(p1x, p1y, p2x, p2y, r, answer) != SIDE_NONE;
+	}
+
+	/**
+	 * Same as lineRectIntersection, and normal also receives the outward unit normal of the edge
+	 * that was hit. Returns false and leaves both answer and normal untouched when nothing is hit.
+	 */
+	public static boolean lineRectIntersection(float p1x, float p1y, float p2x, float p2y, Rect r, Vector3 answer,
+			Vector3 normal) {
+		return sideNormal(lineRectIntersectionSide(p1x, p1y, p2x, p2y, r, answer), normal);
+	}
+
+	/**
+	 * Same closest-hit search as lineRectIntersection, returning the edge the kept hit lies on:
+	 * SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT, or SIDE_NONE with answer untouched when
+	 * nothing is hit. Edges are tested top, right, bottom, left, and a later edge only replaces
+	 * the kept hit when it is strictly closer, so a segment through a corner reports whichever of
+	 * the two edges is tested first.
+	 */
+	public static int lineRectIntersectionSide(float p1x, float p1y, float p2x, float p2y, Rect r, Vector3 answer) {
 		Vector3 p = VectorPool.obtain(0, 0, 0);
 		Vector3 smallestP = VectorPool.obtain(0, 0, 0);
 		// -1 marks that no hit has been recorded yet, and the first hit replaces it
 		// unconditionally.
 		float dist = -1;
+		// side is only written together with smallestP, so it always names the kept hit's edge
+		int side = SIDE_NONE;
 
 		// check all four segments of the rectangle, keeping the hit closest to p1
 		if (segmentIntersection(p1x, p1y, p2x, p2y, r.left, r.top, r.right, r.top, p)) {
 			dist = (p1x - p.x) * (p1x - p.x) + (p1y - p.y) * (p1y - p.y);
 			smallestP.set(p);
+			side = SIDE_TOP;
 		}
 
 		if (segmentIntersection(p1x, p1y, p2x, p2y, r.right, r.top, r.right, r.bottom, p)) {
@@ -155,6 +187,7 @@
 			if (dist < 0 || testDist < dist) {
 				smallestP.set(p);
 				dist = testDist;
+				side = SIDE_RIGHT;
 			}
 		}
 
@@ -164,6 +197,7 @@
 			if (dist < 0 || testDist < dist) {
 				smallestP.set(p);
 				dist = testDist;
+				side = SIDE_BOTTOM;
 			}
 		}
 
@@ -173,6 +207,7 @@
 			if (dist < 0 || testDist < dist) {
 				smallestP.set(p);
 				dist = testDist;
+				side = SIDE_LEFT;
 			}
 		}
 
@@ -181,11 +216,36 @@
 
 		if (dist < 0) {
 			Log2.log("NO INTERSECTION?");
+			return SIDE_NONE;
+		}
+
+		answer.set(smallestP);
+		return side;
+	}
+
+	/**
+	 * Writes the outward unit normal of a side returned by lineRectIntersectionSide into normal:
+	 * (0,-1) for the top, (1,0) for the right, (0,1) for the bottom and (-1,0) for the left, since
+	 * screen y grows downward. Returns false and leaves normal untouched for SIDE_NONE or any
+	 * other value.
+	 */
+	public static boolean sideNormal(int side, Vector3 normal) {
+		switch (side) {
+		case SIDE_TOP:
+			normal.set(0.0f, -1.0f, 0.0f);
+			return true;
+		case SIDE_RIGHT:
+			normal.set(1.0f, 0.0f, 0.0f);
+			return true;
+		case SIDE_BOTTOM:
+			normal.set(0.0f, 1.0f, 0.0f);
+			return true;
+		case SIDE_LEFT:
+			normal.set(-1.0f, 0.0f, 0.0f);
+			return true;
+		default:
 			return false;
 		}
-
-		answer.set(smallestP);
-		return true;
 	}
 
 	/**
